The splash countdown does not respect what the user is doing. When guide pages are shown, it keeps running while the user swipes through them, so the screen can leave in the middle of a drag. If the app goes to the background and comes back, the countdown starts over from the full length instead of continuing. If the app is backgrounded during the first second, the pending start still fires and can open the home screen while the app is hidden. The countdown should pause while a page is held or the screen is hidden, then continue with the time that was left.

Today the countdown lives entirely inside startCoutDown. It shows the skip label and posts an anonymous Runnable on a throwaway `new Handler()` with a 1000 ms delay. When that Runnable runs, it builds a CountDownTimer for the full millSeconds. The timer's onFinish sets actionId to "jump-2" and calls startApp. Nothing keeps a reference to the Handler or the Runnable, so once the delayed start is posted, nothing can take it back.

That gap causes the most concrete problem. onStop only acts when countDownTimer is non-null. Suppose the activity is stopped during that first second, for example because the user presses Home right after launch. Then countDownTimer is still null and onStop does nothing. The posted Runnable fires later, sees isFinishing() false, and starts a timer while the screen is hidden. When that timer finishes it calls startApp, which logs in and opens HomeActivity from the background. That is exactly what the comment in onStop says the cancel is meant to prevent. When the user comes back, onRestart sees a non-null countDownTimer and does nothing, so the stale timer simply keeps running.

The second problem is restart behaviour. When onStop does catch a running timer, it throws it away. onRestart then calls startCoutDown again, which waits another second and runs the whole 3500 ms. Take someone who leaves two seconds into the countdown, when 1500 ms were left. When they return, they get 4500 ms more instead of 1500.

The third problem is specific to the pager path. When the intent carries a page list, the user can swipe through ZhanpingFragment pages, but onPageScrollStateChanged is empty. The timer keeps going while a finger is on a page, and onFinish can tear the screen down mid-drag. A guide the user is actively reading should not be snatched away.

All three come from the same design choice: the countdown can be started and cancelled, but it cannot be paused. So I want a pause and a resume, plus a record of how much time is left. I keep the pending start in a field, countDownStarter, posted on a single field Handler, countDownHandler. Then startCoutDown, a pause, and onDestroy all talk about the same Runnable, and removeCallbacks can withdraw it. The Runnable checks isFinishing() as before, and also isCancel, so it never starts a timer after startApp has run.

For the time left I considered just saving millisUntilFinished from onTick. Ticks arrive once per second, though, so a pause just before a tick would hand back almost a second extra. Instead, startTimer records timerLength and timerStartedAt from SystemClock.elapsedRealtime(). pauseCountDown then computes remainingMillis as timerLength minus the elapsed time, clamped at zero. elapsedRealtime is the right clock because it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock.

remainingMillis starts at millSeconds. I declare it after millSeconds so the field initialiser reads the real value. pauseCountDown always removes countDownStarter first. If a timer exists, it cancels it, stores the remainder and sets countDownTimer to null, which keeps the existing null checks meaningful. resumeCountDown returns early when isCancel is set, when the activity is finishing, or when a timer is already running. Otherwise it drops any pending starter and calls startTimer(remainingMillis) at once. The one-second lead-in belongs only to the first start; a resume should feel like continuing, not like waiting again.

Wiring it in: onStop calls pauseCountDown instead of cancelling by hand. This also fixes the first-second case, because the pending starter is withdrawn. onRestart keeps its guard of `!isCancel && countDownTimer == null`, but calls resumeCountDown instead of startCoutDown, and its comment changes, since the old one promised a fresh full-length run. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isDragging and pauses. SCROLL_STATE_IDLE resumes only if isDragging was set, and only when isCancel is false. SCROLL_STATE_SETTLING leaves the countdown paused until the page lands. onStop also clears isDragging, so a drag cut short by backgrounding cannot leave the countdown paused forever after return.

startApp already cancels countDownTimer right after setting isCancel. I replace that with pauseCountDown, so a skip tap during the first second also withdraws the pending starter. Previously that starter would run, see isFinishing() true after jumpToHome, and just return. The new path is tidier and no longer depends on finish() having been called first. onDestroy gets a pauseCountDown call too, so nothing posted on countDownHandler outlives the activity.

The onTick and onFinish bodies move into startTimer unchanged. The label still comes from millisUntilFinished / 1000, and onFinish still sets "jump-2" and calls startApp. The skip button path with "jump-0" is untouched. startTimer cancels any previous timer before creating a new one, so two timers can never run together.

Edge cases. If remainingMillis reaches zero at a pause, which is rare but possible when a pause lands right at the end, startTimer builds a CountDownTimer of 0 ms. Its start() then calls onFinish directly. That runs startApp, which calls pauseCountDown; that cancels and nulls the timer that start() is still returning from, which is harmless. On the null-list path, startApp runs in onCreate before startCoutDown, so isCancel is already true. startCoutDown then posts the starter, which returns at once on isCancel, so that path behaves as before. Dragging during the first second removes the starter; on IDLE the countdown starts immediately with the full 3500 ms, so the user loses nothing.

A worked example on the pager path. The timer starts, its first tick shows 3, and one second later the label shows 2. At 1200 ms elapsed the user starts dragging. Today nothing happens and onFinish still fires at 3500 ms, possibly mid-swipe. With the pause, remainingMillis becomes 2300, and the label stays at 2 while the finger is down. When the pager goes idle, a timer of 2300 ms starts: its first tick shows 2 and it finishes 2300 ms after the pager goes idle. A second example is backgrounding at 2000 ms elapsed. Today the user waits 1000 ms plus 3500 ms after returning. Now remainingMillis is 1500 and the countdown finishes 1500 ms after onRestart.

A test should pin down several things. Stopping the activity before the delayed start never leads to startApp while it is stopped, and a later onRestart resumes with the full remainder. After stopping at a known elapsed time, the resumed timer's length equals millSeconds minus that time. Holding a pager page keeps onFinish from firing however long the drag lasts, and it fires only after the pager goes idle plus the remainder. Using a skip tap or the zero-remainder path still runs the login exactly once.

Nothing outside this class changes. SplashActivity still starts the activity the same way. The generated binding still sets textViewJump and calls textViewJump(), and both keep their names and signatures. No stored preference or login request changes; only the timing of when startApp is reached does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -102,6 +103,35 @@
      * first tick near 3500 ms shows 3.
      */
     private int millSeconds = 3500;
+    /**
+     * Milliseconds still to run; starts at millSeconds and is brought down whenever the countdown
+     * pauses, so a resumed countdown picks up where it stopped instead of starting over.
+     */
+    private long remainingMillis = millSeconds;
+    /**
+     * Elapsed-realtime moment the running timer started and the length it started with; together
+     * they give the time left at the moment of a pause.
+     */
+    private long timerStartedAt = 0;
+    private long timerLength = 0;
+    /**
+     * True while the user holds a pager page; the countdown stays paused until the pager settles.
+     */
+    private boolean isDragging = false;
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Posted by startCoutDown; kept as a field so a pause or onDestroy can withdraw it before it
+     * runs.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isCancel) {
+                return;
+            }
+            startTimer(remainingMillis);
+        }
+    };
 
     public ZhanpingActivity() {
         mContext = this;
@@ -204,22 +234,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling while stopped keeps onFinish from starting the login while the screen is
-        // hidden.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // onRestart starts the countdown again.
-            countDownTimer = null;
-        }
+        // Pausing while stopped keeps onFinish from starting the login while the screen is
+        // hidden; it also withdraws a start that is still waiting on its delay.
+        isDragging = false;
+        pauseCountDown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts only if startApp has not run and onStop cleared the timer; the new countdown
-        // again waits 1 s and then runs the full length.
+        // Resumes only if startApp has not run; the countdown continues from the time that was
+        // left when the screen was hidden instead of running the full length again.
         if (!isCancel && countDownTimer == null) {
-            startCoutDown();
+            resumeCountDown();
         }
     }
 
@@ -295,7 +322,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding a page pauses the countdown so the screen does not leave while the user
+                // is still looking; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    pauseCountDown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    if (!isCancel) {
+                        resumeCountDown();
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(currentPage);
@@ -316,9 +353,7 @@
             // Set before the async login starts, so a timer finish or a skip tap during the
             // request does not start a second one.
             isCancel = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            pauseCountDown();
             // An empty type, or any type other than mobile or WeChat, enters guest mode with a
             // fresh ThirdPartMode and goes home with no profile. A mobile login needs a saved user
             // id, and a WeChat login needs a saved ThirdPartMode; without it, the guest path is
@@ -419,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting on its delay would otherwise run against a destroyed screen.
+        pauseCountDown();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -481,34 +518,66 @@
      */
     private void startCoutDown() {
         textViewJump.setVisibility(View.VISIBLE);
-        // Creates the timer 1 s after the call. isFinishing skips it when startApp has already
-        // sent the user home and finished this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
+        // Starts the timer 1 s after the call. The starter skips it when startApp has already run
+        // or this screen is finishing; posting again replaces a start that is still waiting.
+        countDownHandler.removeCallbacks(countDownStarter);
+        countDownHandler.postDelayed(countDownStarter, 1000);
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it began, so pauseCountDown can tell
+     * how much is left.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerLength = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (!isJumpHome && !isJumpLand && textViewJump != null) {
+                    // Integer division rounds down: 2500 ms left shows 2.
+                    final long number = millisUntilFinished / 1000;
+                    setSkipView(number);
                 }
-                countDownTimer = new CountDownTimer(millSeconds, 1000) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            if (!isJumpHome && !isJumpLand && textViewJump != null) {
-                                // Integer division rounds down: 2500 ms left shows 2.
-                                final long number = millisUntilFinished / 1000;
-                                setSkipView(number);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // jump-2 marks the path where the countdown ran out, as opposed to jump-0
-                        // for the skip button.
-                        actionId = "jump-2";
-                        startApp();
-                    }
-                };
-                countDownTimer.start();
-            }
-        },1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // jump-2 marks the path where the countdown ran out, as opposed to jump-0
+                // for the skip button.
+                actionId = "jump-2";
+                startApp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without starting the app: withdraws a start still waiting on its delay,
+     * cancels a running timer and keeps the time it had left.
+     */
+    private void pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownStarter);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, timerLength - elapsed);
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown from the time left at the last pause, at once and without the
+     * initial delay.
+     */
+    private void resumeCountDown() {
+        if (isCancel || isFinishing() || countDownTimer != null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownStarter);
+        startTimer(remainingMillis);
     }
 }
